The app settings can be read and written, but nothing can react when they change. A screen that shows the camera grid or uses the joystick mode reads the value once. If the value is then changed from a settings panel while that screen stays visible, the screen keeps showing the old state. This also applies to the language, download path and device name.

Screens need a way to be told when one of these settings changes, receiving the new value, and to stop being told when they go away. Firmware data does not need this.

Today this class is a plain read/write wrapper around the "language_setting" SharedPreferences file. Every getter reads the stored value at the moment it is called: `isCameraGridEnabled`, `getJoystickMode`, `getLanguage`, `getDownloadPath` and `getDeviceName`. Every setter writes with `apply()`, or `commit()` in the case of the language. Nothing connects a write to the places that earlier read the value. The preview screen sets the grid line's visibility from `isCameraGridEnabled()` once. The camera settings panel flips the joystick with `toggleJoystickMode()`, and both of these can be on screen together. After such a write, anything that has already read the value keeps the old one until it happens to read again.

Take a concrete case. The stored joystick mode is 0, and a screen has read `getJoystickMode()` and got 0. The panel calls `toggleJoystickMode()`, which stores 1. Under the present code the screen is never told; it still acts on 0. Under the new code, a listener registered by that screen gets `onJoystickModeChanged(1)` once the value is stored. The grid works the same way: `setCameraGridEnabled(true)` leads to `onCameraGridChanged(true)`, so the grid line can be shown right away instead of on the next start of the screen.

SharedPreferences already has a change mechanism, and `prefs` is even a public field. So one option is to let each screen call `registerOnSharedPreferenceChangeListener` itself. I don't want that. Each caller would then have to compare raw key strings such as "joystick mode" and "download path", which this class is meant to own. Each caller would also have to read the value again itself. There is a further trap: SharedPreferences keeps its listeners only weakly. A lambda passed straight in by a screen can be collected and quietly stop firing. Polling in `onResume` is no fix either, because the panel and the preview are visible at the same time, so no resume happens between the write and the moment the value matters.

So the class gains a small typed listener interface, `OnSettingsChangedListener`. It has one method per observable setting: language, download path, camera grid, joystick mode and device name. Each method is given the value as it is now stored, read through the existing getters. The getters' defaults therefore apply unchanged. A cleared language still arrives as the same escaped default literal that `getLanguage` returns, and the joystick mode still arrives as an int annotated with `JoystickView.ControlMode`. Most screens care about only one or two settings, so there is also an empty `SimpleSettingsListener` whose methods do nothing and can be overridden selectively. I keep the interface methods abstract instead of default methods so the code does not depend on interface default methods.

Internally this instance holds exactly one `OnSharedPreferenceChangeListener` in a final field. That field is the strong reference the weak registration needs. The listener is registered with `prefs` when the first settings listener is added and unregistered when the last one is removed. With no observers, the class therefore costs nothing more than today. `addSettingsListener` uses `addIfAbsent`, so adding the same listener twice does not lead to double calls. Both add and remove are synchronized, so the check on size and the register or unregister call cannot interleave between threads. Registering the internal listener twice would be harmless anyway, but keeping it exact is cleaner.

The listeners live in a `CopyOnWriteArrayList`. A screen will often remove itself from inside a callback, for example when it closes as the result of a setting change. With a copy-on-write list, the loop that is dispatching goes on over its snapshot without a ConcurrentModificationException. Writes to the list are rare, so copying on write is cheap here.

Dispatch goes through one private method that compares the changed key against `KEY_LANGUAGE`, `KEY_DOWNLOAD_PATH`, `KEY_CAMERA_GRID`, `KEY_JOYSTICK_MODE` and `DeviceNameKey.KEY_DEVICE_NAME`. I use `equals` on the constant rather than a switch on the key. Newer Android versions report a null key when the whole file is cleared, and a switch on a null String would throw, while `KEY_CAMERA_GRID.equals(null)` is simply false. The first-use flag and the tutorial flag have no listener method, so their keys fall through and nothing happens. Nothing needs to react to those live; they are read once at start-up.

The firmware data is stored in the separate "firmware_version_info" file. The internal listener is registered only on `prefs`, so `saveFirmwareVersions`, `setServerFirmInfo` and `clearLocalVersion` trigger no calls. This is intended, and I state it in the interface comment so nobody expects firmware notifications. The class comment at the top also gets a sentence saying that the values in "language_setting" can be observed, because it currently describes the class only as reading and writing.

On threading, Android delivers SharedPreferences change callbacks on the main thread after the value is in memory, for `apply()` as well as `commit()`. The language setter still uses `commit()` and the rest still use `apply()`. None of the setters change, so callers that only write, such as the device presenter storing the ssid or the user agreement dialog marking first use done, behave exactly as before. A listener can therefore touch views directly. That is the whole point for the grid line. As far as I know, SharedPreferences also skips keys whose new value equals the stored one. Writing `true` to an already enabled grid probably produces no call, which is fine for observers.

One consequence of observing through the preferences object rather than through the setters is that changes made to "language_setting" by any writer are reported, not only by this class's setters. That includes a second `AppSettings` created after the test rule sets `instance` to null, since the platform hands out the same SharedPreferences object for the same file name. This is the behaviour I want. It also means a listener left on an old instance keeps firing after a test resets the singleton, so tests that add listeners must remove them.

The singleton is built with the application context and lives as long as the process. A screen that adds itself and never removes itself is kept alive by the list. The comment on `removeSettingsListener` says that callers shorter-lived than the app, such as an Activity, remove their listener when they go away. I don't use weak references in the list, because that is exactly the silent-collection trap that makes raw SharedPreferences listeners unreliable.

Nothing that exists today is renamed or changes its result. The public key fields, the annotation-type constant holders, `getInstance`, every getter and every setter stay as they are. The only public additions are the interface, the empty adapter class, and the add and remove methods. The new fields are private, and the only new import is `CopyOnWriteArrayList`.

A test should pin down the following. Register a `SimpleSettingsListener` that records calls, call `setCameraGridEnabled(true)`, let the main looper run, and expect exactly one `onCameraGridChanged(true)`. With the mode at 0, `toggleJoystickMode()` should yield `onJoystickModeChanged(1)`. `setLanguage("zh")` should yield `onLanguageChanged("zh")`. After `removeSettingsListener`, a further write should produce no call. `setServerFirmInfo` and `markFirstUseDone` should produce no call at all. One more case is a listener that removes itself inside its callback while a second listener is registered: the second should still be called, and nothing should throw.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads and writes app preferences in the "language_setting" file. Firmware data is kept in a
  * separate "firmware_version_info" file.
+ * Changes to the "language_setting" values can be observed with addSettingsListener; firmware
+ * data is not reported.
  */
 public class AppSettings {
     /**
@@ -37,6 +40,20 @@
 
     // To store the value of joystick mode preference.
     public final String KEY_JOYSTICK_MODE = "joystick mode";
+
+    /**
+     * Listeners told about changes in PREFS_NAME. Copy-on-write, so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so this instance holds the one it
+     * registers.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> dispatchSettingChanged(key);
 
     public AppSettings(Context context) {
         // The application context is kept, so an Activity passed in is not retained.
@@ -85,6 +102,47 @@
         String KEY_DEVICE_NAME = "device_name";
     }
 
+    /**
+     * Receives changes to the settings kept in PREFS_NAME, with the value now stored. Android
+     * delivers these on the main thread. Firmware data in FIRMWARE_PREFS_NAME is not reported.
+     */
+    public interface OnSettingsChangedListener {
+        void onLanguageChanged(String language);
+
+        void onDownloadPathChanged(int path);
+
+        void onCameraGridChanged(boolean enabled);
+
+        void onJoystickModeChanged(@JoystickView.ControlMode int mode);
+
+        void onDeviceNameChanged(String deviceName);
+    }
+
+    /**
+     * Does nothing for every change, so a caller overrides only the changes it cares about.
+     */
+    public static class SimpleSettingsListener implements OnSettingsChangedListener {
+        @Override
+        public void onLanguageChanged(String language) {
+        }
+
+        @Override
+        public void onDownloadPathChanged(int path) {
+        }
+
+        @Override
+        public void onCameraGridChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onJoystickModeChanged(@JoystickView.ControlMode int mode) {
+        }
+
+        @Override
+        public void onDeviceNameChanged(String deviceName) {
+        }
+    }
+
     public Context context;
     public final SharedPreferences prefs;
 
@@ -143,6 +201,26 @@
      */
     public String getDeviceName() {
         return prefs.getString(DeviceNameKey.KEY_DEVICE_NAME, null);
+    }
+
+    /**
+     * Starts reporting setting changes to the listener. Adding the same listener again has no
+     * further effect.
+     */
+    public synchronized void addSettingsListener(OnSettingsChangedListener listener) {
+        if (settingsListeners.addIfAbsent(listener) && settingsListeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. This instance outlives any Activity, so callers with a
+     * shorter life remove their listener when they go away.
+     */
+    public synchronized void removeSettingsListener(OnSettingsChangedListener listener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     /**
@@ -284,4 +362,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Passes a changed key to every listener with the value now stored. Keys without a listener
+     * method, such as the first-use and tutorial flags, are ignored, as is the null key Android
+     * may report when the whole file is cleared.
+     */
+    private void dispatchSettingChanged(String key) {
+        if (KEY_LANGUAGE.equals(key)) {
+            String language = getLanguage();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onLanguageChanged(language);
+            }
+        } else if (KEY_DOWNLOAD_PATH.equals(key)) {
+            int path = getDownloadPath();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onDownloadPathChanged(path);
+            }
+        } else if (KEY_CAMERA_GRID.equals(key)) {
+            boolean enabled = isCameraGridEnabled();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onCameraGridChanged(enabled);
+            }
+        } else if (KEY_JOYSTICK_MODE.equals(key)) {
+            int mode = getJoystickMode();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onJoystickModeChanged(mode);
+            }
+        } else if (DeviceNameKey.KEY_DEVICE_NAME.equals(key)) {
+            String deviceName = getDeviceName();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onDeviceNameChanged(deviceName);
+            }
+        }
+    }
 }
